Once the cache holds an entry for a data/resource/transcode triple, it keeps it for the rest of its life. That includes cached misses. If components are registered after a lookup has failed, the stale "no path" answer still comes back. Callers need a way to drop the entry for one triple, or everything, so that later lookups rebuild from the current registry.

Today the class has only two operations that touch `cache`: `getLoadPath` reads and `put` writes. `put` turns a null path into the shared `NO_PATHS_SIGNAL`, so a failed lookup is remembered exactly like a successful one. Nothing ever takes an entry out of `cache`. That is fine while the set of decoders and transcoders is fixed. But the whole point of caching misses is that the next caller skips the expensive search, so a miss stored before a new component is registered stays a miss forever. Real paths have the same problem, because a newly prepended decoder would never be picked up for a triple that was already cached.

Take an example. Call `put(String.class, Bitmap.class, Drawable.class, null)`, then register a decoder that could handle that triple. `getLoadPath` for those classes still returns the sentinel and `isEmptyLoadPath` says true. After `remove(String.class, Bitmap.class, Drawable.class)`, the same `getLoadPath` returns null, which callers already read as "never stored", so they build and `put` a fresh path. A second `remove` on that triple returns false because nothing is left.

I want two operations: a targeted `remove` for one triple and a `clear` for everything. The targeted one lets a registry that knows which classes changed keep the unrelated entries warm. The blanket one covers the common case where any registration may affect any path. I prefer these over a method that only purges sentinels. Both misses and real paths can go stale, so a miss-only purge would fix half the problem. `remove` reports whether anything was there, and this is reliable: `put` never stores null, so `SimpleArrayMap.remove` returns non-null exactly when the triple was present, whether it held a real path or a cached miss.

For the lookup key in `remove` I follow the read path rather than the write path. The header comment says writes allocate their own key because the map retains it. A removal only compares against stored keys and keeps no reference to the argument, so it can take the spare key through `getKey` and hand it back through `reusedKey.set` after the synchronized block, just as `getLoadPath` does. Both new operations lock on `cache`, like every other access, so they cannot interleave with `put` or `getLoadPath` on the unsynchronized `SimpleArrayMap`. I also extend the class header so it describes invalidation and why removals may recycle the key.

Nothing existing changes behaviour. `getLoadPath`, `put` and `isEmptyLoadPath` keep their signatures and results, and the sentinel is still the same object. Tests should check several things. `remove` on a stored sentinel returns true and makes `getLoadPath` return null. `remove` on a real path behaves the same way. `remove` on an absent triple returns false. `clear` empties both kinds of entry. After a `remove`, a following `getLoadPath` for a different triple still gets the right answer, which shows the recycled key was overwritten correctly.

@@ -3,7 +3,9 @@
  * When put is given null it stores a shared sentinel, so getLoadPath returns null only for triples
  * never stored. Callers use isEmptyLoadPath to tell a cached miss from a real path. Reads recycle
  * one spare key through an AtomicReference, while writes allocate their own key because the map
- * retains it.
+ * retains it. Entries, real or cached misses, can be dropped one triple at a time or all at once,
+ * so answers cached before new components are registered do not outlive them. Removals recycle the
+ * spare key like reads, since the map keeps no reference to a lookup key.
  */
 package glide.registry;
 
@@ -71,6 +73,32 @@
         }
     }
 
+    /**
+     * Drops whatever is cached for the given classes, whether a real path or a cached miss, and
+     * reports whether anything was there.
+     */
+    public boolean remove(
+            Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        boolean removed;
+        // The map only compares against the lookup key and keeps no reference to it, so the
+        // spare key can be handed back afterwards, as in getLoadPath.
+        MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+        synchronized (cache) {
+            removed = cache.remove(key) != null;
+        }
+        reusedKey.set(key);
+        return removed;
+    }
+
+    /**
+     * Drops every cached path and cached miss.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
     private MultiClassKey getKey(
             Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         // getAndSet(null) gives this thread sole use of the key it takes; if another thread
